When a select pass begins just after wakeupOnce checks the semaphore, the method keeps waking the selector for a fixed stretch: 10 ms waits, up to 100 rounds, about one second. Callers cannot change this. An event loop that needs faster shutdown, or a tighter or looser retry, has to live with it. The wait and the round limit should be settable per wrapper, with the current values kept as defaults.

Today wakeupOnce first calls tryAcquire. If that fails, a select is running or none has finished yet, and the method only calls selector.wakeup once. If it succeeds, it sets isWaking under the monitor and enters a loop. Each round waits up to 10 ms with tryAcquire, returns as soon as a permit shows up, and otherwise wakes the selector again. The loop runs for j from 0 while j < 100. So a thread that hits the race between the first check and a new drainPermits can be held for about one second. Both numbers are literals inside the loop, so there is no way to change that cost.

I'll make the wait and the round limit per-instance settings. Their defaults stay at 10 ms and 100 rounds, so nothing changes for code that never touches them. Two fields hold them, guarded by this like isWaking. A public setWakeupRetry(retryMillis, rounds) sets both together inside synchronized (this). wakeupOnce already enters that monitor to claim isWaking, so it copies both values into locals in the same block. That way a loop never pairs a new interval with an old round count. A change made while a loop is running only applies to the next loop. I prefer this to volatile fields, which could be read one old and one new. I also prefer it to an overloaded wakeupOnce with extra arguments: the retry policy belongs to the selector's owner, not to each caller that wants to wake it.

For validation, retryMillis must be positive. A zero timeout would turn the loop into back-to-back wakeup calls with no pause between them. Rounds may be zero but not negative. Zero means wakeupOnce sends only its single wakeup and gives up the wake loop entirely. In that case the loop body never runs: isWaking is set and then cleared in the finally block, and the permit taken by the first tryAcquire stays consumed, exactly as when the loop returns early today. Bad arguments throw IllegalArgumentException, and the old settings are left untouched. The comment inside the loop names 10 ms and 100 rounds, so it has to change to describe the configured values and mention the defaults.

Some examples. With the defaults, a caller that loses the race waits at most 100 × 10 ms, roughly one second, before giving up, as before. After setWakeupRetry(5, 40), the same caller waits at most 40 rounds of 5 ms, about 200 ms, with 40 extra wakeups. After setWakeupRetry(5, 0), it returns right after the first wakeup. setWakeupRetry(0, 5) and setWakeupRetry(10, -1) both throw.

A test should check four things. With rounds set to 0, wakeupOnce returns promptly while another thread is blocked in select(0). A small interval and round count bound the time wakeupOnce can spend when the permits keep getting drained. Invalid arguments throw and leave the previous settings in effect. With no setter call, the loop still uses 10 ms and 100 rounds.

@@ -26,6 +26,33 @@
     public SelectorWrapper(Selector selector)
     {
         this.selector = selector;
+    }
+
+    /**
+     * Guarded by this; the wait per round of the wake loop, in milliseconds, and the most rounds
+     * it runs before giving up.
+     */
+    private long wakeupRetryMillis = 10L;
+    private int wakeupRetryRounds = 100;
+
+    /**
+     * Sets how long wakeupOnce keeps waking a select pass that started after its first check: it
+     * waits retryMillis for the pass to end, then wakes the selector again, up to rounds times.
+     * Zero rounds makes wakeupOnce send only its single wakeup. Applies to the next wake loop.
+     */
+    public void setWakeupRetry(long retryMillis, int rounds)
+    {
+        if (retryMillis <= 0L) {
+            throw new IllegalArgumentException("retryMillis must be positive");
+        }
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative");
+        }
+        synchronized (this)
+        {
+            this.wakeupRetryMillis = retryMillis;
+            this.wakeupRetryRounds = rounds;
+        }
     }
 
     public void close()
@@ -90,24 +117,29 @@
         if (acquireFailed) {
             return;
         }
+        long retryMillis;
+        int rounds;
         synchronized (this)
         {
             if (this.isWaking) {
                 return;
             }
             this.isWaking = true;
+            retryMillis = this.wakeupRetryMillis;
+            rounds = this.wakeupRetryRounds;
         }
         try
         {
             // Keep waking the selector until a select pass releases the semaphore.
-            for (int j = 0; j < 100; j++)
+            for (int j = 0; j < rounds; j++)
             {
                 try
                 {
                     // A permit is free unless a new select drained them after the first check. In
-                    // that case the loop waits 10 ms for that pass to end, then wakes the selector
-                    // again, up to 100 rounds, about one second in total.
-                    if (this.semaphore.tryAcquire(10L, TimeUnit.MILLISECONDS)) {
+                    // that case the loop waits retryMillis for that pass to end, then wakes the
+                    // selector again, up to rounds times (by default 10 ms and 100 rounds, about
+                    // one second in total).
+                    if (this.semaphore.tryAcquire(retryMillis, TimeUnit.MILLISECONDS)) {
                         return;
                     }
                 }
